The list popup button puts every entry stored under its menu key into one flat popup. When a key holds many entries, the popup grows taller than the screen and the lower entries cannot be reached or picked. Long lists should stay usable. Each menu level should show a bounded number of entries, and the rest should stay reachable through a clearly labelled overflow submenu that tells the user which entries it holds. Callers should be able to choose that bound or turn it off. Short lists, debug mode and the empty-list message must behave exactly as they do today.

Today `showPopupMenu` builds a fresh `JPopupMenu` on every mouse press. It asks `AppContext` for the entries under `menuKey` and adds one `StyledMenuItem` per entry directly to that popup, in list order. If the list is empty, a message dialog appears and no popup opens. In debug mode the loop breaks after the first item. Apart from that, nothing limits how many items go into the single popup level.

That is the weakness. A `JPopupMenu` does not scroll. Once the entry count passes what fits on the screen, the menu is cut off at the edge, and everything past that point cannot be selected with the mouse. The entries come from application data rather than from a fixed list, so the button has no control over how long the list gets. Nothing in the current code guards against a long one.

The fix I want follows the usual Swing idiom for long menus. I will show a fixed number of entries at the top level. If more remain, I will append a `JMenu` submenu that holds the next block, and repeat inside it for as long as entries are left. Each overflow submenu gets a label that says which positions it holds, so the user can tell where an entry lives without opening every level.

I considered two other approaches. One is to put a scroll pane inside the popup. That does not work well with `JPopupMenu`, because menu items inside a scroll pane lose their normal keyboard handling and armed-state behaviour. The other is to make `showPopupMenu` open the popup at a different position. That only moves the clipping problem somewhere else. Nested submenus keep every `StyledMenuItem` a real menu item. They also leave `actionPerformed` untouched: a selection from any depth still arrives with the `StyledMenuItem` as the event source, and `this` is still the registered listener. So `onItemSelected(this, item.label)` is called exactly as it is now, and `ItemSelectionListener` implementations notice no difference.

The per-level bound becomes an instance setting, `maxVisibleItems`. It defaults to a public constant of 20, which is a modest height that fits on ordinary screens. Callers can change it in two ways. The first is a new four-argument constructor. It delegates to the existing three-argument constructor and then applies the value, so the existing constructor keeps its signature and behaviour for every current caller. The second is a getter and setter pair. A value below 1 means no limit, which gives back today's flat popup for anyone who wants it. I treat that as a switch rather than throwing. The file's style is to log errors and carry on, and an exception from a setter on a UI component would be out of place here.

The building logic moves into a protected helper, `fillMenu`. It takes the root menu as a `JComponent` and the entries as a `java.util.List`. `JComponent` is enough because both `JPopupMenu` and `JMenu` accept children through `add(Component)`, and `JMenu` sends such additions to its own popup. The helper keeps a running position and a current target container. Before adding the entry at position `pos`, it checks whether a limit is set, whether `pos` is past zero, and whether `pos` is an exact multiple of the limit. If all three hold, it creates a new `JMenu`, adds it to the current target, and makes it the new target. The check runs only when there is an entry at that position. So a list whose length is an exact multiple of the limit never ends with an empty overflow submenu.

The label is built from a `More` constant followed by the one-based range in parentheses. The range starts at `pos + 1` and ends at the smaller of `pos + limit` and the total. The last submenu therefore shows its real end instead of a rounded-up number.

Here is a concrete example. With 45 entries and the default limit of 20, the current code gives one popup column 45 items tall. With the new lines, the top level holds entries 1 to 20 followed by a submenu labelled "More (21-40)". That submenu holds entries 21 to 40 followed by "More (41-45)", which holds the last five. With exactly 20 entries, the check never succeeds for any position from 0 to 19, so the popup is the same flat list of 20 as today. With 21 entries, position 20 triggers one submenu labelled "More (21-21)", which holds a single item.

Debug mode has to keep its current effect, which is that only the first entry appears. Instead of breaking inside the new helper, I pass `items.subList(0, 1)` when `debugMode` is set. That is safe because the empty-list check above has already returned for an empty list, so the list has at least one element. The helper then adds that one item and never reaches an overflow boundary. The result matches the current break-after-first-add behaviour. The empty-list branch, including its dialog call and its early return, stays as it is. So does the static block that sets up the message shown there.

The popup is still shown at the mouse position of the press, with `menu.show` and `setVisible(true)` as before, and the surrounding try/catch still logs through `ErrorLog`. Submenus open to the side of their parent under Swing's normal placement rules, so the deeper levels also stay on screen.

The edge cases I want covered are these. A limit of 1 produces a chain in which every level but the last holds one entry and one further submenu. That is ugly but correct, and it is the caller's explicit choice. A limit of 0 or less never creates a submenu. Changing the limit between two presses takes effect on the next press, because `showPopupMenu` builds a new popup every time and `fillMenu` reads the field at the start of each build. New imports are needed for `java.util.List`, `javax.swing.JComponent` and `javax.swing.JMenu`.

A test should build the menu through `fillMenu` on a plain `JPopupMenu`, so that no screen is needed. It should check the component counts and labels for 20, 21 and 45 entries at the default limit. It should check that the leaf items at each depth are `StyledMenuItem`s carrying the expected labels in order. It should check that a limit of 0 yields one flat level with every entry. It should also check that firing an action on an item nested two levels deep still reaches the listener with this button and that item's label. Debug mode deserves its own case confirming that exactly one item appears, whatever the list length and whatever the limit.

@@ -4,8 +4,11 @@
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -13,6 +16,11 @@
 {
 	protected WeakReference<ItemSelectionListener> listener;
 	protected String menuKey;
+	// Entries shown per menu level before the rest move into an overflow submenu
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 20;
+	protected static final String OVERFLOW_LABEL = "More";
+	// A value below 1 disables overflow submenus and shows every entry in one level
+	protected int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 	private static final String emptyListMessage;
 
 	// Decodes the message string
@@ -57,6 +65,19 @@
 		}
 	}
 	
+	public ListPopupButton(final String menuKey, final String text, final ItemSelectionListener listener, final int maxVisibleItems) {
+		this(menuKey, text, listener);
+		this.setMaxVisibleItems(maxVisibleItems);
+	}
+	
+	public int getMaxVisibleItems() {
+		return this.maxVisibleItems;
+	}
+	
+	public void setMaxVisibleItems(final int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+	
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		try {
@@ -99,19 +120,34 @@
 				JOptionPane.showMessageDialog(null, ListPopupButton.emptyListMessage, "", 0);
 				return;
 			}
-			for (final String key : items) {
-				final StyledMenuItem menuItem = new StyledMenuItem(this, key);
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				if (debugMode) {
-					break;
-				}
-			}
+			final List<String> shown = debugMode ? items.subList(0, 1) : items;
+			this.fillMenu(menu, shown);
 			menu.show(e.getComponent(), e.getX(), e.getY());
 			menu.setVisible(true);
 		}
 		catch (Exception ex) {
 			ErrorLog.log(ex);
+		}
+	}
+	
+	// Adds the entries to the given menu, moving every further block of
+	// maxVisibleItems entries into a nested overflow submenu
+	protected void fillMenu(final JComponent menu, final List<String> entries) {
+		final int limit = this.maxVisibleItems;
+		final int total = entries.size();
+		JComponent target = menu;
+		int pos = 0;
+		for (final String key : entries) {
+			if (limit > 0 && pos > 0 && pos % limit == 0) {
+				final int last = Math.min(pos + limit, total);
+				final JMenu overflow = new JMenu(ListPopupButton.OVERFLOW_LABEL + " (" + (pos + 1) + "-" + last + ")");
+				target.add(overflow);
+				target = overflow;
+			}
+			final StyledMenuItem menuItem = new StyledMenuItem(this, key);
+			menuItem.addActionListener(this);
+			target.add(menuItem);
+			pos++;
 		}
 	}
 
